The long-press menu always opens with its top-left corner exactly at the touch point. When a user long-presses an image or link near the right edge or the bottom of the page, the menu's requested position runs past the web view. Depending on how the window is clipped, the menu ends up truncated or pushed back wherever it fits, often under the finger. The menu should always open fully inside the web view and stay next to the touch point. Near the right edge it should move left, and near the bottom it should open above the finger.

Today both menu branches in onLongClick build a PopupWindow and call showAtLocation with Gravity.NO_GRAVITY. The position is simply (int)browser.touchX and (int)browser.touchY, the coordinates just read from the GestureWebView. The image branch asks for a width of browser.dpToPx(100) and the link branch for browser.dpToPx(120), both with WRAP_CONTENT height. Nothing compares that width, or the menu's height, with the space left between the touch point and the edges of the web view.

The cause is that the touch point is used as the popup's top-left corner unconditionally. Take a web view 1080 px wide and 1920 px tall, a density where dpToPx(100) is 300, and a long press on an image at (900, 1800). The current lines request a popup from x 900 to 1200, which is 120 px past the right edge. Its top sits at 1800, so for a three-button menu only the top of the popup fits below. What the user then sees depends on clipping: a cut-off menu, or one shoved back on screen with no regard for the finger.

The fix is a single private helper that both branches call with their popupView and width in pixels. It measures the inflated popupView at exactly that width and an unspecified height to learn how tall the menu will be. It then starts from the touch point. If x plus the width passes webView.getWidth(), x becomes the web view width minus the popup width. If y plus the measured height passes webView.getHeight(), the popup flips to sit above the finger at y minus the height. Both results are clamped at zero with Math.max, so a popup larger than the view still opens at the top or left edge rather than at a negative offset. For the example above, x becomes 1080 − 300 = 780. If the menu measures, say, 400 px tall, y becomes 1800 − 400 = 1400, so the menu's bottom edge touches the finger from above. A press at (100, 200) on a roomy page leaves both values unchanged, so the common case looks exactly as before.

I put the popup construction into the helper as well, instead of adjusting the two showAtLocation calls in place. The two branches already repeat the same five setup lines: new PopupWindow, setBackgroundDrawable, setOutsideTouchable, setFocusable and showAtLocation. Only the width differs. Adding the measuring and clamping twice would double that copy. A shared helper keeps the background-drawable comment and the outside-touch behaviour in one spot.

The helper still assigns browser.longPressPopup before showing it. The click listeners for view, save, crop, open and copy all dismiss the popup through browser.longPressPopup, so that field must keep holding the shown window. browser.touchX and browser.touchY are still stored unmodified. Other code may read them as the raw touch point, so the adjusted position stays local to the helper and is not written back. The widths, 100 dp for the image menu and 120 dp for the link menu, stay as they are. The comment about them stays with the image branch's call.

One caveat: the touch coordinates come from the web view and are probably relative to it. showAtLocation interprets its numbers in window coordinates, and that is how they are passed today. Comparing against the web view's own width and height is consistent with that assumption. It keeps the menu inside the page area rather than under the toolbar. Measuring with an exact width matters because the buttons' text may wrap differently at 100 dp than at 120 dp. An unspecified-height measurement of a freshly inflated view with no parent works on the root view, so no layout pass is needed first.

Edge cases: a press exactly at the boundary, where x plus the width equals the view width, is not shifted, because the comparison is strictly greater-than. A popup taller than the space both above and below the finger opens at y 0 and may still overflow. That only happens on an extremely short view and is no worse than today. Branches that show no popup are untouched, and onLongClick still returns false.

A test should long-press near the bottom-right corner and check that the popup's requested x plus width and y plus height stay within the web view. It should also check that a press in the middle of the page keeps the popup at the raw touch point. The file-header comment and the comment on the touch coordinates both say the menu appears at the touch point, so I update them to describe the adjusted placement.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu for a GestureWebView. The hit-test type chooses the menu: an image,
  * alone or inside a link, gets view, save and crop actions, and a plain link gets open and copy
- * actions, each shown in a focusable PopupWindow at the touch point; other targets get no popup.
+ * actions, each shown in a focusable PopupWindow next to the touch point, kept inside the web view;
+ * other targets get no popup.
  * The buttons, image URL and popup are stored on the QingBrowser so the click-listener classes,
  * which get this listener or the hit-test result, can finish the action and dismiss the popup.
  */
@@ -32,7 +33,8 @@
   @Override
   public boolean onLongClick(View v) {
 
-    // Touch coordinates come from GestureWebView and give the popup position below.
+    // Touch coordinates come from GestureWebView; the popup opens there unless it would run past the
+    // right or bottom edge of the web view, in which case showPopupAtTouch moves it back inside.
     browser.touchX = webView.getTouchX();
     browser.touchY = webView.getTouchY();
     View popupView = browser.getLayoutInflater().inflate(
@@ -58,14 +60,7 @@
       CropImageClickListener cropImageClickListener = new CropImageClickListener(this);
     	browser.cropOrCopyButton.setOnClickListener(cropImageClickListener);
     	// 100 dp wide for the image menu; the link menu below is 120 dp.
-    	browser.longPressPopup = new PopupWindow(popupView, browser.dpToPx(100), LayoutParams.WRAP_CONTENT, true);
-    	// A background drawable is set so that, with outside touch enabled, tapping outside
-    	// dismisses the popup.
-    	browser.longPressPopup.setBackgroundDrawable(new BitmapDrawable());
-    	browser.longPressPopup.setOutsideTouchable(true);
-    	browser.longPressPopup.setFocusable(true);
-    	browser.longPressPopup.showAtLocation(webView, Gravity.NO_GRAVITY, (int)browser.touchX,
-    	  (int)browser.touchY);
+    	showPopupAtTouch(popupView, browser.dpToPx(100));
     }
     // SRC_ANCHOR_TYPE is a link without an image, so at most one of the two branches runs; the
     // link listeners take the result to read its URL.
@@ -76,14 +71,33 @@
     	browser.saveOrOpenButton.setOnClickListener(linkOpenClickListener);
     	  LinkCopyClickListener linkCopyClickListener = new LinkCopyClickListener(this, result);
     	browser.cropOrCopyButton.setOnClickListener(linkCopyClickListener);
-    	browser.longPressPopup = new PopupWindow(popupView, browser.dpToPx(120), LayoutParams.WRAP_CONTENT, true);
-    	browser.longPressPopup.setBackgroundDrawable(new BitmapDrawable());
-    	browser.longPressPopup.setOutsideTouchable(true);
-    	browser.longPressPopup.setFocusable(true);
-    	browser.longPressPopup.showAtLocation(webView, Gravity.NO_GRAVITY, (int)browser.touchX,
-    	  (int)browser.touchY);
+    	showPopupAtTouch(popupView, browser.dpToPx(120));
     }
     // Returns false, so the long click is not consumed.
     return false;
   }
+
+  // Shows popupView as the long-press popup at the touch point. When the popup would run past the
+  // right edge of the web view it is moved left, and when it would run past the bottom it opens
+  // above the touch point instead; neither coordinate goes below 0.
+  private void showPopupAtTouch(View popupView, int widthPx) {
+    int x = (int) browser.touchX;
+    int y = (int) browser.touchY;
+    popupView.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int heightPx = popupView.getMeasuredHeight();
+    if (x + widthPx > webView.getWidth()) {
+      x = Math.max(0, webView.getWidth() - widthPx);
+    }
+    if (y + heightPx > webView.getHeight()) {
+      y = Math.max(0, y - heightPx);
+    }
+    browser.longPressPopup = new PopupWindow(popupView, widthPx, LayoutParams.WRAP_CONTENT, true);
+    // A background drawable is set so that, with outside touch enabled, tapping outside
+    // dismisses the popup.
+    browser.longPressPopup.setBackgroundDrawable(new BitmapDrawable());
+    browser.longPressPopup.setOutsideTouchable(true);
+    browser.longPressPopup.setFocusable(true);
+    browser.longPressPopup.showAtLocation(webView, Gravity.NO_GRAVITY, x, y);
+  }
 }
